The list screen binding hands out its list, no-data view, error view and footer as separate references, and nothing in it says that only one of the first three should be on screen, or that the footer belongs to the list. Each screen has to flip every visibility itself, and one missed call leaves a footer under an error page. Let a screen ask the binding for its list, no-data or error state in one step, and tell it once whether the end of the list is reached, which should also govern load-more. Screens that set the views directly must behave as today.

The class today is a holder and nothing more. Its header says that the constructor assigns ten view references and that getRoot exposes the outer LinearLayout, and the constructor bears that out: the assignments I am working next to, down to footerText, only store what they are given. The class comment lists the refresh layout, the ListView, the no-data and error RelativeLayouts and a footer TextView side by side, with no word on how they relate. That relation is what a list screen needs, and it is missing.

The rule itself is simple. The list, the no-data view and the error view are alternatives, so one should be visible while the other two are GONE. The footer is an attribute of the list: it makes sense only when the list is showing and there is nothing further to load. PriveLorListActivity already sets footerText to VISIBLE and GONE by hand and calls setEnableLoadMore(false) on refreshLayout, so the footer and the load-more switch are two halves of one fact that a caller must currently keep in step.

Take a screen whose last page has arrived, with listView and footerText both VISIBLE, which is 0, and then a refresh that fails. Under the present lines the binding does nothing of its own. If the screen sets errorLayout to 0 and stops there, listView and footerText are still 0, and the error view shares the screen with stale rows and an end-of-list footer. To get it right the screen needs a call for each of the four views, and the same number again on the way back. With the new methods, showError leaves listView at 8, emptyLayout at 8, errorLayout at 0 and footerText at 8. A later showContent puts listView and footerText back to 0 and the other two to 8, because the binding remembers that the end was reached.

I want three named methods, showContent, showEmpty and showError, instead of one method taking an integer or an enum. There are exactly three states, each maps to a field that already exists, and a named call cannot be handed a wrong value. Behind them sits one private showPane, which compares each of the three views with the requested one. Every transition therefore writes all three visibilities, and it does not matter which state the screen was in before or whether somebody changed a view directly in between.

The alternative the widgets suggest is ListView's own empty-view support. It only knows about an adapter being empty or not, so it has no place for the error state, and it would react during the first load, before the screen knows whether there is data. It would also leave the footer alone. An explicit request from the screen fits better, since only the screen knows whether a load failed or merely returned nothing.

For the footer I add setEndReached with a boolean. It stores the flag, sets load-more on refreshLayout to the opposite value and recomputes the footer. With true while the list is current, load-more goes off and footerText becomes 0; with false, load-more goes on and footerText becomes 8. The footer condition lives in one helper, used by both setEndReached and showPane, so the order of the calls does not matter: setEndReached(true) followed by showEmpty ends with the footer at 8, and so does the reverse order.

I deliberately keep the show methods away from load-more. A screen that never pages may have switched it off for good, and a showContent that turned it on again would be a surprise. Only setEndReached touches that switch, and its comment says that passing false turns loading on. A caller that adopts it should stop setting the footer directly, because the next state change recomputes the footer from the stored flag. That belongs in the comment too.

The starting state needs a decision. The constructor must not change any visibility, or every existing screen would get a different first frame. But setEndReached may come before any of the show methods, and the footer helper needs something to compare with. I let the constructor record contentView as the current view without touching it. That matches how such a screen probably starts, and it means that a screen adopting only the footer method gets a working footer. The constructor comment should state this, and the header and class comments must grow as well, since they would otherwise still describe a pure holder.

Existing callers are unaffected. The ten public fields, the constructor signature and getRoot stay as they are, and the new state is private. PriveLorListActivity can go on setting footerText and refreshLayout itself, and nothing overrides it unless it calls one of the new methods. One thing still has to be checked against the layout: the three views should be siblings or at least not nested in each other, because hiding a parent would hide the requested child too.

A test should build the binding with real views and pin each of the three states as a full set of four visibilities, not just the view that was asked for. It should cover the footer with the end flag set before and after a switch to the no-data view, the return to the list with the footer restored, and setEndReached(true) straight after construction. It should also check that construction alone leaves every visibility untouched, and that the show methods leave the load-more setting as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds ten view references for a list screen built around a SmartRefreshLayout; the constructor
- * assigns them, and getRoot exposes the outer LinearLayout.
+ * assigns them, and getRoot exposes the outer LinearLayout. It can also switch the screen between
+ * its list, no-data and error views and keep the footer in step with them.
  */
 package ui.binding;
 
@@ -18,6 +19,10 @@
 /**
  * Same views as AcMaterialListBinding plus a footer TextView: a refresh layout, a ListView, no-data
  * and error RelativeLayouts, and a nested ProfileInfoBinding.
+ * <p>
+ * The list, no-data and error views are alternatives: showContent, showEmpty and showError make
+ * one of them visible and the other two GONE. The footer belongs to the list and is shown only
+ * with it, once setEndReached has reported that there is nothing more to load.
  */
 public final class RefreshFooterListBinding implements ViewBinding {
     @NonNull
@@ -50,11 +55,18 @@
     @NonNull
     public final TextView footerText;
 
+    @NonNull
+    private View visiblePane;
+
+    private boolean endReached;
+
     /**
      * Arguments map by position: backCell to toolbar, bar to container, contentView to listView,
      * noDataView to emptyLayout, errorView to errorLayout, refreshView to refreshLayout, title to
      * titleText, hintView to statusText and footerView to footerText. The two RelativeLayouts
      * share a type, as do the three TextViews, so their order is not checked at compile time.
+     * No visibility is changed here; the list counts as the current view until a show method
+     * is called.
      */
     public RefreshFooterListBinding(@NonNull LinearLayout rootView,
                                     @NonNull ProfileInfoBinding backCell,
@@ -76,6 +88,7 @@
         this.titleText = title;
         this.statusText = hintView;
         this.footerText = footerView;
+        this.visiblePane = contentView;
     }
 
     /**
@@ -86,4 +99,45 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** Shows the list, with the footer if the end has been reached. */
+    public void showContent() {
+        showPane(listView);
+    }
+
+    /** Shows the no-data view in place of the list and its footer. */
+    public void showEmpty() {
+        showPane(emptyLayout);
+    }
+
+    /** Shows the error view in place of the list and its footer. */
+    public void showError() {
+        showPane(errorLayout);
+    }
+
+    /**
+     * Records whether the last page is loaded: true turns load-more off, false turns it on. The
+     * footer follows this flag from then on, so callers should not set its visibility as well.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        refreshLayout.setEnableLoadMore(!endReached);
+        updateFooter();
+    }
+
+    private void showPane(@NonNull View pane) {
+        visiblePane = pane;
+        setVisible(listView, pane == listView);
+        setVisible(emptyLayout, pane == emptyLayout);
+        setVisible(errorLayout, pane == errorLayout);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        setVisible(footerText, endReached && visiblePane == listView);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
